The combined trip planner and departures screen promises that a tab selected before its view exists is shown once the view appears. Today that selection is silently dropped, and the screen opens on whatever was stored earlier. A selection made just after the view is created can also be overridden by the older one, and a stored position that has no tab selects nothing. The latest valid selection should win in all these cases, and a stored position without a tab should show the first tab.

The class comment says that the selected tab lives in the arguments under `ARG_SELECTION_KEY`, and that a selection made before the view exists is shown with it. `selectTab` does not keep that promise. It looks up the `TabLayout` through `view?.findViewById` and returns when there is no view, so the requested index is stored nowhere. The write to the arguments sits in `showTab`, which probably runs only when a tab in an existing `TabLayout` becomes selected.

There is a second way to lose a selection. `onViewCreated` reads the stored index immediately and hands it to a `SelectionTask`, which runs later from the view's message queue. `SelectionTask.run` simply calls `screen.selectTab(tab)` with the index it was given. If something selects another tab between the posting and the run, the task puts the older index back. The cause is that the index is read too early, so I keep the `post` but read the arguments when the posted block runs. Selecting directly in `onViewCreated` would also close the gap, but it would change when the first child transaction happens, and I see no need for that.

Two examples show the difference, both with two tabs and no arguments. If `selectTab(1)` is called before the view exists, the present code returns early, `onViewCreated` reads 0, and the first tab opens. With the change, 1 is stored, the posted block reads 1, and the second tab opens. If instead `selectTab(1)` is called right after `onViewCreated`, the present task still carries 0 and switches back to the first tab. The new block finds the 1 that `showTab` has stored by then and selects the tab that is already selected.

The third case is a stored position that no longer fits, for example 5 with two tabs. At present `selectTab(5)` fails the check `index in 0 until tabs.tabCount` and does nothing, so nothing selects an initial tab and the content area probably stays empty. The new `showStoredSelection` falls back to 0 here. That fallback belongs only to showing the stored value. An explicit `selectTab(5)` on a screen with a view is still ignored, because a bad request should not move the user away from the current tab.

Without a view, I cannot reject an index for being too large, because a caller may select a tab first and add its screens afterwards. Checking against the screens added so far would drop such a selection again. So `selectTab` stores any index from 0 upwards, and the range is checked once the tabs are there. A negative index can never become valid, so it is ignored and leaves an earlier selection intact.

Storing now happens in two places, so the expression that creates the arguments `Bundle` on demand moves into `storeSelection`, which `showTab` also uses. If the view is gone before the posted block runs, `showStoredSelection` returns without touching the stored value, and the next view picks it up. `selectTab` keeps its signature, so `SelectionTask` still compiles against it. This class no longer creates a `SelectionTask` itself, and whether anything else does still has to be checked before that class is tidied up.

Tests should pin down a selection made before the view exists, one made between `onViewCreated` and the posted block, and a stored position beyond the last tab. They should also check that a selection made before the screens are added survives, that -1 without a view does not overwrite a stored 1, and that an index without a tab leaves the current tab alone while the view exists.

@@ -11,6 +11,7 @@
 /**
  * The trip planner and the departures in one screen, one tab each. The selected tab is kept in the
  * arguments under [ARG_SELECTION_KEY], so a selection made before the view exists is shown with it.
+ * If no tab has the stored position, the first tab is shown.
  */
 class CombinedConnectionDepartureScreen : TalnolorDialogFragment() {
     /** A tab: its screen and title. */
@@ -39,21 +40,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.post(SelectionTask(this, 0, arguments?.getInt(ARG_SELECTION_KEY) ?: 0))
+        // The stored selection is read when this runs, so that one made in the meantime wins.
+        view.post { showStoredSelection() }
     }
 
-    /** Selects tab [index] of the shown screen. */
+    /**
+     * Selects tab [index]. Without a view the selection is kept and shown with the next view. With a
+     * view, an [index] that has no tab is ignored.
+     */
     fun selectTab(index: Int) {
-        val tabs = view?.findViewById<TabLayout>(R.id.haf_combined_tabs) ?: return
+        val tabs = tabLayout()
+        if (tabs == null) {
+            // Screens may still be added, so an index too large for now is kept as well.
+            if (index >= 0) storeSelection(index)
+            return
+        }
         if (index in 0 until tabs.tabCount) tabs.selectTab(tabs.getTabAt(index))
     }
 
+    /** Selects the stored tab, or the first one if no tab has the stored position. */
+    private fun showStoredSelection() {
+        val tabs = tabLayout() ?: return
+        val stored = arguments?.getInt(ARG_SELECTION_KEY) ?: 0
+        selectTab(if (stored in 0 until tabs.tabCount) stored else 0)
+    }
+
+    private fun tabLayout(): TabLayout? = view?.findViewById<TabLayout>(R.id.haf_combined_tabs)
+
+    private fun storeSelection(index: Int) {
+        (arguments ?: Bundle().also { arguments = it }).putInt(ARG_SELECTION_KEY, index)
+    }
+
     private fun showTab(index: Int) {
-        (arguments ?: Bundle().also { arguments = it }).putInt(ARG_SELECTION_KEY, index)
+        storeSelection(index)
         childFragmentManager.beginTransaction().replace(R.id.haf_combined_content, entries[index].screen).commit()
     }
 
     companion object {
+        /** Position of the selected tab, an Int counted from 0. */
         const val ARG_SELECTION_KEY = "CombinedConnectionDepartureScreen.ARG_SELECTION_KEY"
     }
 }
